The heading part of a composite camera animation does not always take the short way round or stop where it was asked to. A heading given outside the usual single turn, such as 725 degrees, can swing the map through almost a full circle, and a target just over half a turn away can go the long way. The heading also loses its fraction at every step, so a target of 45.7 settles at 45. The heading should always turn by the smaller angle, whichever turn the target is written in, and finish on the nearest whole degree.

The first step of the composite reads the current heading from the map state, takes the requested end from the heading animator, and shifts that end so a linear interpolation goes the short way round. The idea is right, but the shift is too weak in two respects, and the value finally handed to the map state is cut down to an int in a way that adds an error of its own. All three faults show up as the map turning oddly or resting slightly off the requested heading.

The first fault is that the shift happens only once. The code compares the difference with 180 and -180 and adds or subtracts a single 360. That is enough when start and end sit in the same turn, but nothing here demands that of the end. With start 10 and end 725 the difference is 715, so the end becomes 365 and the map turns 355 degrees upwards. The same direction is reached by going to 5, a turn of 5 degrees down.

The second fault is that the difference is taken between the integer parts of both angles. With start 10.2 and end 190.9 the integer parts give 190 minus 10, which is exactly 180 and therefore not greater than 180, so the end stays put and the map turns 180.7 degrees. The other way round is 179.3. The mirror case, start 350.9 and end 170.1, gives -180 and is left alone for the same reason. The overshoot is small, but the direction is wrong, and that is what a viewer sees.

The separate rule that turns an end of 0 into 360 when the start is above 180 looks like a patch over this same loss of fraction. Start 180.5 and end 0 have an integer difference of -180, which the general test would miss, and the rule catches it. Once the fractions are kept, the real difference of -180.5 is below -180 and the general correction yields 360 by itself. So I can drop the special rule without losing the case it exists for.

My approach is to move the end by whole turns until it lies within half a turn of the start, in one small private method. It first removes the complete turns contained in the difference, then makes at most one further correction of 360 using the unrounded remainder. For start 10 and end 725, one complete turn comes off, leaving 365; the remaining 355 exceeds 180, so the result is 5. For 10.2 and 190.9 no complete turn is there to remove, 180.7 exceeds 180, and the result is about -169.1.

I considered simply repeating the existing correction in a loop until the difference fits. That reads easily, but an infinite end would never get any closer and the step would hang. Dividing and casting has no such trap. I also considered computing start plus a reduced difference, but that passes an ordinary end through an extra addition and may nudge it by a rounding error. Taking whole turns off the end leaves it untouched whenever it is already within half a turn, which is the common case.

Exactly opposite headings need care, because both ways are equally long and the present direction ought to survive. Start 10 with end 190 has a difference of exactly 180, which is not greater than the limit, so the map still turns up to 190. Start 180 with end 0 gives -180, which is not below the limit, so it still turns down. Rounding the number of turns to the nearest whole instead would have reversed the first of these, which is why I truncate first and compare afterwards.

The familiar cases also come out as they do now. Start 350 and end 0 still give 360, a turn of 10 degrees up. Start 10 and end 350 still give -10, a turn of 20 degrees down. The end may therefore still fall below 0 or reach 360 or more during the animation, just as today. I do not wrap it back, since jumping from 360 to 0 in the middle of an interpolation would bring the long turn straight back.

The third fault is in applying the value. The eased heading is cast to int, which truncates towards zero. An end of 45.7 lands on 45, and an eased value of 10.7 is applied as 10 even when the map is meant to be turning upwards. A turn passing through zero also lingers there, because everything between -1 and 1 becomes 0. Rounding gives 46 and 11 for those two values, keeps the error to half a degree at most, and makes the band around zero the same width as any other.

I keep passing an int to WxUlLhq. Handing over the fraction would be more precise still, but whether that method accepts one has to be checked first, and rounding removes the bias without that question. A value such as 359.6 now goes out as 360 rather than 359. That is not a new kind of value for the state, because a turn from 350 to 0 already ends by sending 360.

One visible consequence concerns the active flag. With start 10 and end 730 the present shift gives 370, so the animation spends its whole duration turning a full circle back to where it began. With the complete turns removed the end equals the start, and hasChanged will probably report no change, switching the heading off. The animation queue compares headingActive between composites, so the comment on the flags should say that such an end counts as no change. The comments on the heading animator and at the top of the file should likewise say that the end is rewritten.

A test should pin the end after the first step for the pairs 10 and 725, 10.2 and 190.9, 350.9 and 170.1, and 180.5 and 0, along with both exactly opposite pairs, since those are easiest to flip by accident. It should also check that an end of 730 from 10 leaves the heading inactive, and that the last step for an end of 45.7 hands 46 to the map state. A negative end, such as -725 from 10, which should become -5, covers the other sign.

@@ -4,7 +4,9 @@
  * animation finished if none remain. Later steps turn elapsed time into progress, clamp it to 1,
  * and write each active animator's interpolated value back to the state. The caller sets the
  * animators, their end values and the active flags before the first step, because step overwrites
- * the start values.
+ * the start values. The first step also rewrites the heading's end value: it is moved by whole
+ * turns to the angle nearest the start, so callers may give the heading in any turn and the map
+ * still takes the short way round.
  */
 package mapsdk.core.engine.gl.camera.animation;
 
@@ -22,14 +24,24 @@
  *  the same duration.
  */
 public class CompositeAnimation extends Animation {
+    /** Degrees in a full turn; headings a multiple of this apart point the same way. */
+    private static final float FULL_TURN = 360f;
+    /** The most the heading ever has to turn, in degrees, in either direction. */
+    private static final float HALF_TURN = FULL_TURN / 2;
+
     public FloatAnimator rotateAnim;
     public PointAnimator moveAnim;
+    /**
+     * The end may be any angle in degrees. The first step replaces it with the equivalent angle
+     * nearest the start, which can be below 0 or above 360.
+     */
     public FloatAnimator headingAnim;
     public FloatAnimator zoomAnim;
     public boolean started;
     /**
      * The caller sets these flags, and the first step may clear them when a property would not
      * change; the queue compares all four when deciding whether to drop a queued composite.
+     * A heading end that is a number of whole turns away from the start counts as no change.
      */
     public boolean rotating;
     public boolean moveActive;
@@ -101,21 +113,10 @@
             }
             if (headingActive && headingAnim != null) {
                 float start = glmapState.HnRXBmK();
-                float end = headingAnim.end;
-
-                // The end is shifted by 360 so the turn takes the short way, and the difference
-                // uses only integer parts. Start 350, end 0: end becomes 360 and the difference is
-                // 10, so it turns 10 degrees up. Start 10, end 350: the difference 340 exceeds
-                // 180, so end becomes -10.
-                if ((start > 180f) && (end == 0f)) {
-                    end = 360;
-                }
-                float diff = (int) end - (int) start;
-                if (diff > 180) {
-                    end -= 360f;
-                } else if (diff < -180) {
-                    end += 360f;
-                }
+                // The end is moved by whole turns so the turn takes the short way. Start 350,
+                // end 0: end becomes 360, so it turns 10 degrees up. Start 10, end 350: end
+                // becomes -10, so it turns 20 degrees down.
+                float end = nearestHeading(start, headingAnim.end);
                 headingAnim.setStart(start);
                 headingAnim.setEnd(end);
                 headingActive = headingAnim.hasChanged();
@@ -175,8 +176,10 @@
 
         if ((headingAnim != null) && headingActive) {
             headingAnim.ease(steppedTime);
-            // Heading is truncated to int before being applied.
-            int param = (int) headingAnim.currentValue();
+            // Heading is applied in whole degrees. Rounding ends on the degree nearest the target
+            // (45.7 gives 46), and a turn through zero does not linger there as it would if
+            // everything between -1 and 1 became 0.
+            int param = (int) Math.round(headingAnim.currentValue());
             glmapState.WxUlLhq(param);
         }
 
@@ -185,4 +188,31 @@
             glmapState.XeVsDiA(zoomAnim.currentValue());
         }
     }
+
+    /**
+     * Finds the angle that points the same way as end and lies closest to start, so that
+     * interpolating from start to it takes the shorter way round.
+     * When the two are exactly opposite, the sign of the remaining difference is kept: 10 to 190
+     * turns up and 180 to 0 turns down.
+     *
+     * @param start Heading the turn begins at, in degrees
+     * @param end   Requested heading in degrees, in any turn
+     * @return end moved by whole turns to within half a turn of start
+     */
+    private static float nearestHeading(float start, float end) {
+        // The cast drops the fraction, so only complete turns come off here: 10 to 725 differ by
+        // 715, which holds one complete turn and leaves 365.
+        int fullTurns = (int) ((end - start) / FULL_TURN);
+        float nearest = end - fullTurns * FULL_TURN;
+
+        // Less than a full turn is left, so one correction is enough. The difference keeps its
+        // fraction: 10.2 to 190.9 is 180.7 degrees, so it goes the other way round.
+        float diff = nearest - start;
+        if (diff > HALF_TURN) {
+            nearest -= FULL_TURN;
+        } else if (diff < -HALF_TURN) {
+            nearest += FULL_TURN;
+        }
+        return nearest;
+    }
 }
